Several radar rule tests check only one side of a rule, so they would still pass if the feature did nothing at all. A radar that never spawns anything, never activates, or ends on every tick would satisfy the checks for blocked spawns, the disabled server type and chain completion. Each refusal or absence should be paired with the closest case where the same thing is allowed or happens, including both ends of a chain range and a plain radar's saved state. Existing checks must all stay. That way a failure points at the rule itself.

These tests mostly state what must not happen: no radar handed over, no use, no spawn, no active radar. A check like that is satisfied by a correct rule, but equally by a feature that is dead. The cause is the same everywhere: the denied case stands alone, with nothing beside it to show that the allowed case works under the same setup.

The spawn test shows it most plainly. It gives the player a radar for "vulpix alolan" or "mewtwo", plays 400 ticks and asserts that "appears" is not in the output. If spawning broke entirely, or the simulated game worded its message differently, both cases would still go green. With a Pikachu control, the same breakage leaves the output of 200 ticks without "appears" and the test fails on its first assertion. 200 ticks is enough because the capture test already relies on that wait to find a Pikachu.

I also want the spawn test to look at the world and not only at the text. The query for Pokémon entities around the player already exists in the capture and gender tests, spelled out in full each time with a radius of 32.0. Two more uses would make four copies of a call built from names like method_18467 and method_1014, so a small private extension next to radarFor is worthwhile. It returns the same list with the same radius, so the existing single() check keeps its meaning.

For the command, the present test shows that the other player gets an error and that the console leaves both inventories empty. A command that never gives anything passes the second half. I have the game's own player run /giveradar pikachu in the same game and check that slot 0 is filled, while the other player's inventory still prints an empty string. Checking that slot 0 is empty just beforehand ties the item to that one command.

For the server type, the test ends by asserting that no radar is active and that the item is still in slot 0. Both hold if the item simply never works. At that point kingdoms.serverType has been cleared, so using the very same item again is the ideal control: only the property has changed. I expect no refusal text and an active radar. I leave open whether the item is used up on success, since nothing in these lines settles it.

The completion test sets the maximum to 2, the chain to 2, ticks once and expects no active radar. A radar that vanished on every tick would pass. I turn this into three cases: chain 1 of 2, chain 2 of 3 and chain 2 of 2. The expected activity is chain < max, so the first two must stay active and the last must end. The middle case matters because it holds the chain at 2 and moves only the setting, which shows that the configured maximum decides and not some fixed number.

I considered running those three cases in one game by changing the maximum between ticks. That would make the test depend on a live radar noticing a changed setting, which is a separate question. Booting a game per case, as the spawn test already does, sets the maximum before each radar is created, just as the present test does.

The capture test asserts that radar_spawned is gone from the caught Pokémon after the player's catch, but never that it was there. If spawns stopped receiving the aspect, the check would pass on nothing. Asserting it before the catch fixes that, and because it comes after the other player's refused attempt, it also shows the refusal does not strip it. I add that the radar is still active after the right catch. Otherwise the later assertion that catching an Eevee leaves no radar could be satisfied by a radar that had already gone with the first catch.

The chain range test has a subtler gap. With 1-5 configured it samples chain 0 and chain 1 only. A parser that treated the upper end as exclusive would read 1 to 4, and both samples would behave as expected. Sampling chain 5 as well exposes that, since it would lose its certain shiny. Sampling chain 6 catches the opposite mistake of a range that runs on too far.

For chain 6 I extend the shiny and hidden ability strings with 6-9:1/1000000. Without it, the test would also be asking what happens when no range covers a chain, and I would rather not fix that behaviour by accident. The IV setting stays at 1-5:6, because the test already treats a chain outside every IV range as a normal case.

The IV half of that test also needs its counterpart. The all { it.value == 31 } check is only made at chain 1, so nothing shows that the IVs differ elsewhere, and all is true for an empty collection too. Requiring that the IVs are not all 31 at chains 0 and 6 closes this. Six random values out of 32 all landing on 31 is about one chance in a billion, far rarer than the one in a million the test accepts for shininess. Since every sample now sets its chain explicitly, I also assert that a new radar starts at 0, which the present test relies on silently.

For the gender lock, five spawn attempts must yield only females. That would mean little if Combee always came out female anyway. Spawning an unlocked species and hoping for a male would be unreliable, because I do not know how many of the five attempts place an entity. Creating 200 Combee directly and requiring at least one male avoids that. It assumes that create() picks a gender by the species' ratio, which is probably so, and Combee are mostly male, so a run without one is practically impossible.

The NBT test round-trips a radar with chain 4, broken true, spawnedCount 2, the "Alola" form and a shiny example. A reader that always returned true for broken or for shiny would go unnoticed. I add a plain Vulpix radar with chain 0, broken false and spawnedCount 0. Its form and shininess are compared with the radar's own values, because creating a Pokémon without asking for a shiny may still roll one on rare occasions, and a fixed false would then fail for no good reason.

No production code is involved, and every present assertion survives, either as it stands or as one case of a loop with a message naming the case. The header comment should state the pairing as a convention, so the next rule added here gets both halves. What remains to be confirmed is that the positive cases hold in the simulated game. If one of them fails, it exposes a check that had been proving nothing.

@@ -1,8 +1,11 @@
 /*
  * Checks the radar rules in fresh simulated games: who may give radars, where they may be used and
  * spawn, and who may catch. It also checks how the chain completes, modifies spawns and survives
- * NBT. radarFor parses a properties string, creates that Pokémon, makes it the player's active
- * radar and returns it. Config changes rely on GameTest resetting them after each test.
+ * NBT. A check that something is refused or absent is paired with the nearest case where it is
+ * allowed or present, so that no rule passes just because nothing happens at all. radarFor parses
+ * a properties string, creates that Pokémon, makes it the player's active radar and returns it.
+ * pokemonNearby lists the Pokémon entities around the player. Config changes rely on GameTest
+ * resetting them after each test.
  */
 package coffee.amo.mythicalradars
 
@@ -24,6 +27,8 @@
 class RulesTest : GameTest() {
     private fun Main.radarFor(properties: String) = PokemonProperties.parse(properties).create().also { RadarData.setRadar(player, it) }
 
+    private fun Main.pokemonNearby() = world.method_18467(PokemonEntity::class.java, player.method_5829().method_1014(32.0))
+
     @Test
     fun `only level 4 players get radars by command`() {
         val game = Main(gameDir)
@@ -31,6 +36,12 @@
         // and both inventories stay empty.
         assertTrue(game.play("as Alex /giveradar pikachu").contains("[error] Unknown or incomplete command"))
         assertEquals("", game.play("as console /giveradar pikachu", "inv", "as Alex inv"))
+        assertTrue(game.stack(0).isEmpty)
+        // The game's own player has level 4, so the same command hands over a radar, and only to
+        // that player.
+        game.play("/giveradar pikachu")
+        assertFalse(game.stack(0).isEmpty)
+        assertEquals("", game.play("as Alex inv"))
     }
 
     @Test
@@ -46,16 +57,27 @@
         }
         assertFalse(Radar.hasActiveRadar(game.player))
         assertFalse(game.stack(0).isEmpty)
+        // With the property cleared the very same item works, so the refusal came from the server
+        // type and not from the radar.
+        assertFalse(game.play("use 0").contains("You cannot use that here!"))
+        assertTrue(Radar.hasActiveRadar(game.player))
     }
 
     @Test
     fun `a form or species that can't spawn here never spawns`() {
+        // Pikachu can spawn here and does so within 200 ticks. Without this the cases below would
+        // also pass if radars never spawned anything.
+        val control = Main(gameDir)
+        control.radarFor("pikachu")
+        assertTrue(control.play("tick 200").contains("appears"))
+        assertTrue(control.pokemonNearby().isNotEmpty())
         // Each case boots its own game. The pool has no Mewtwo entry and Alolan Vulpix only for
         // snowy_plains, so 400 ticks bring no spawn.
         for (properties in listOf("vulpix alolan", "mewtwo")) {
             val game = Main(gameDir)
             game.radarFor(properties)
             assertFalse(game.play("tick 400").contains("appears"), properties)
+            assertTrue(game.pokemonNearby().isEmpty(), properties)
         }
     }
 
@@ -66,9 +88,13 @@
         game.play("tick 200")
         assertTrue(game.play("as Alex catch").contains("[Alex chat] This Pokémon seems to not be affected by the Poké Ball!"))
         // single() fails unless the area query finds exactly one PokemonEntity, the radar's spawn.
-        val caught = game.world.method_18467(PokemonEntity::class.java, game.player.method_5829().method_1014(32.0)).single().pokemon
+        // The refused attempt leaves its radar aspect in place.
+        val caught = game.pokemonNearby().single().pokemon
+        assertTrue(caught.aspects.contains("radar_spawned"))
+        // The player's own catch strips the aspect and keeps the radar going.
         game.play("catch")
         assertFalse(caught.aspects.contains("radar_spawned"))
+        assertTrue(Radar.hasActiveRadar(game.player))
         // Catching a hand-placed Eevee, not the radar's species, leaves the player with no radar.
         game.world.method_8649(PokemonEntity(game.world, PokemonSpecies.getByName("eevee")!!.create()).apply { method_5814(3.0, 64.0, 3.0) })
         game.play("catch")
@@ -77,12 +103,16 @@
 
     @Test
     fun `the radar completes at the max chain length`() {
-        val game = Main(gameDir)
-        MythicalRadars.config.maxChainLength(2)
-        game.radarFor("pikachu")
-        game.radarData().radar!!.setChain(2)
-        game.play("tick")
-        assertFalse(Radar.hasActiveRadar(game.player))
+        // One short of the maximum the radar keeps running, and chain 2 only ends it when the
+        // configured maximum is 2. Each case boots its own game.
+        for ((max, chain) in listOf(2 to 1, 3 to 2, 2 to 2)) {
+            val game = Main(gameDir)
+            MythicalRadars.config.maxChainLength(max)
+            game.radarFor("pikachu")
+            game.radarData().radar!!.setChain(chain)
+            game.play("tick")
+            assertEquals(chain < max, Radar.hasActiveRadar(game.player), "chain $chain of $max")
+        }
     }
 
     @Test
@@ -90,17 +120,26 @@
         val game = Main(gameDir)
         assertEquals(mapOf(0..9 to 1, 10..19 to 2, 20..29 to 3, 30..40 to 4), Radar.formatIvRangeValues())
         assertEquals(1 / 4096F, Radar.formatShinyChance()[0..9])
-        // Chain 0 gets a one-in-a-million shiny and hidden ability chance and chain 1 a certain
-        // one. 1-5:6 makes every IV 31 from chain 1, while chain 0 lies outside every IV range.
+        // Chains 0 and 6 get a one-in-a-million shiny and hidden ability chance and chains 1 to 5 a
+        // certain one. 1-5:6 makes every IV 31 for chains 1 to 5, while 0 and 6 lie outside every
+        // IV range.
         MythicalRadars.config.ivRangeValues("1-5:6")
-        MythicalRadars.config.shinyChance("0-0:1/1000000, 1-5:1/1")
-        MythicalRadars.config.hiddenAbilityChance("0-0:1/1000000, 1-5:1/1")
+        MythicalRadars.config.shinyChance("0-0:1/1000000, 1-5:1/1, 6-9:1/1000000")
+        MythicalRadars.config.hiddenAbilityChance("0-0:1/1000000, 1-5:1/1, 6-9:1/1000000")
         val radar = Radar(game.radarFor("pikachu"))
-        val atZero = PokemonSpecies.getByName("pikachu")!!.create().apply { radar.applyChainModifiers(game.world, this) }
-        assertFalse(atZero.shiny || atZero.hiddenAbility)
-        radar.setChain(1)
-        val atOne = PokemonSpecies.getByName("pikachu")!!.create().apply { radar.applyChainModifiers(game.world, this) }
-        assertTrue(atOne.shiny && atOne.hiddenAbility && atOne.ivs.all { it.value == 31 })
+        assertEquals(0, radar.getChain())
+        fun pikachuAt(chain: Int) = PokemonSpecies.getByName("pikachu")!!.create().apply {
+            radar.setChain(chain)
+            radar.applyChainModifiers(game.world, this)
+        }
+        for (chain in listOf(0, 6)) {
+            val outside = pikachuAt(chain)
+            assertFalse(outside.shiny || outside.hiddenAbility || outside.ivs.all { it.value == 31 }, "chain $chain")
+        }
+        for (chain in listOf(1, 5)) {
+            val inside = pikachuAt(chain)
+            assertTrue(inside.shiny && inside.hiddenAbility && inside.ivs.all { it.value == 31 }, "chain $chain")
+        }
     }
 
     @Test
@@ -111,8 +150,10 @@
         // combee lock, every spawn must be female.
         val radar = game.radarData().radar!!.apply { provider = game.player }
         repeat(5) { radar.trySpawn() }
-        val spawned = game.world.method_18467(PokemonEntity::class.java, game.player.method_5829().method_1014(32.0))
+        val spawned = game.pokemonNearby()
         assertTrue(spawned.isNotEmpty() && spawned.all { it.pokemon.gender == Gender.FEMALE })
+        // Created without a radar the species also comes out male, so the lock decides above.
+        assertTrue((1..200).any { PokemonSpecies.getByName("combee")!!.create().gender == Gender.MALE })
     }
 
     @Test
@@ -137,7 +178,11 @@
             setChain(4)
             spawnedCount = 2
         }
-        val copy = Radar.fromNbt(radar.toNbt())
-        assertEquals(listOf(4, true, 2, "Alola", true), listOf(copy.getChain(), copy.broken, copy.spawnedCount, copy.form, copy.examplePokemon.shiny))
+        fun stateOf(radar: Radar) = listOf(radar.getChain(), radar.broken, radar.spawnedCount, radar.form, radar.examplePokemon.shiny)
+        assertEquals(listOf(4, true, 2, "Alola", true), stateOf(Radar.fromNbt(radar.toNbt())))
+        // A plain, unbroken radar must come back just as plain. Its form and shininess are compared
+        // with the radar's own, since a Pokémon created without "shiny" may still roll it.
+        val plain = Radar(game.radarFor("vulpix"), broken = false).apply { spawnedCount = 0 }
+        assertEquals(listOf(0, false, 0, plain.form, plain.examplePokemon.shiny), stateOf(Radar.fromNbt(plain.toNbt())))
     }
 }
